The delete button in the chat's emoticon and sticker panel does nothing. Tapping it leaves the message field unchanged, and a long press is swallowed without effect. Users who insert emoticons from the panel have to close it and use the keyboard to correct their text.

A tap should erase what sits just before the cursor: the selection if there is one, otherwise a whole emoticon or one character. Emoji made of two chars must not be split. Holding the button should keep erasing until it is released or nothing is left.

The panel looks up an ImageView under the id emoticon_delete and gives it two listeners. Both are empty. The click listener has no body, and its comment only says it exists so the ImageView is clickable. The long-click listener returns true and does nothing else. The result is a delete button that reacts to touch but never changes the input field. The panel already holds that field as editText, received in the constructor and passed to the StickerPagerController, so everything needed to erase text is already in the class. Nothing currently uses it for deletion.

I see two ways to erase. One is to send a KEYCODE_DEL key event to the EditText and let its key listener decide what backspace means. The other is to work on the field's Editable directly. I choose the direct route. A synthetic key event depends on the field's current key listener and input state, which this panel does not control. Editing the Editable gives a predictable result that can be checked against the text and the selection. Changing the Editable still notifies any TextWatcher on the field, so whatever the chat screen does on text change probably keeps working.

The erasing logic needs a few rules, in order. If editText is null or its text is empty, there is nothing to do, and the method says so by returning false. If the selection is unset (a negative index), I treat the cursor as being at the end of the text. If the start of the selection lies after the end, I swap them. A non-empty selection is deleted as a whole. Otherwise, with the cursor at position 0, nothing is erased. In every other case, one code point before the cursor is removed. Character.codePointBefore and Character.charCount keep a surrogate pair together.

There is one more case. Emoticons in a panel like this are probably inserted into the field as ImageSpan objects over some placeholder text. Removing a single char from under such a span would leave a broken fragment behind. So when an ImageSpan ends exactly at the cursor, deletion starts from that span's start instead, and the whole emoticon goes at once. getSpans with a zero-length range at the cursor returns the spans touching that position, and only those whose end equals the cursor count. Taking the minimum of the code-point start and the span start covers both cases in one delete call.

Here are some examples. The text "hi😀" with the cursor at 4 (the emoji takes two chars) gives codePointBefore U+1F600 and charCount 2, so the deletion runs from 2 to 4 and leaves "hi". Today the same tap leaves "hi😀" untouched. The text "abc" with the selection from 1 to 3 becomes "a"; today it stays "abc". With the cursor at 0 in "abc", nothing changes now or later, and the method returns false.

Holding the button is the second half of the task. The existing long-click listener already returns true. That stays, because a consumed long press stops View from also firing the click when the finger lifts. Without it, a hold would erase one extra character at the end. In the long-click handler I start a repeat. A Handler on the main Looper posts a Runnable that erases once and then reposts itself at a fixed short interval. The long-press timeout already acts as the initial delay, so no separate start delay is needed.

Stopping the repeat matters more than starting it. I add a touch listener to the delete button that stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-click detection still runs. The Runnable also stops by itself when deleteBeforeCursor returns false, so an empty field does not keep a loop posting for as long as the finger stays down. A boolean flag, deleteRepeating, guards the Runnable. A callback already queued when the stop arrives then does nothing, even though removeCallbacks has been called as well.

releaseStickers is called when the chat resumes from the sticker store. It is the one existing hook where the panel is rebuilt. Stopping the repeat there as well is cheap insurance. If the screen was left while the button was held and a cancel event never arrived, erasing cannot continue after the return. The controller's release and init stay as they are, in the same order.

I leave the pager's touch listener alone. It returns false for every event and does not affect the delete button. Changing it would be unrelated to this fix. The page-change listener wiring on the indicator and the sticker-store button stay as they are too.

Some comments become false and need mending. The Vietnamese comments in the two empty listeners describe handlers that exist only to keep the view clickable and to keep touches on stickers from being lost. The comment above the long-click listener says only that the press is consumed. Both need to describe what the handlers now do. The class header mentions "a delete button" without saying what it does, so I extend it to say that the button erases before the cursor and repeats while held. The public surface does not change. The constructor, setStickers and releaseStickers keep their signatures, so the keyboard controller that builds the panel and calls those two methods compiles and behaves as before, apart from the button now working.

The change needs four new imports, all from the Android platform: Handler and Looper for the repeat, Editable for the text, and ImageSpan for the emoticon check. The repeat interval becomes a private constant so the value has one home.

A test should pin down the deletion rules on a plain EditText. A tap with the cursor at the end of "abc" leaves "ab". A tap at position 0 changes nothing. A selection is removed whole, even when its start index is larger than its end. An emoji before the cursor is removed as one unit. An ImageSpan ending at the cursor is removed entirely, while a span ending elsewhere is left alone. For the repeat, a test with a paused main looper can perform a long click, advance the clock by a few intervals and check that the text shrinks by that many units. It should then send ACTION_UP and check that further advances change nothing. Finally, it should check that the repeat stops by itself once the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Wires the emoticon and sticker area of a chat screen: a ViewPager with a tab indicator, a button
- * that opens the sticker store, and a delete button. The constructor looks up the views and calls
+ * that opens the sticker store, and a delete button that erases what lies before the cursor in the
+ * input field (a tap erases once, holding it keeps erasing). The constructor looks up the views and calls
  * setupListeners, which builds a StickerPagerController over the pager, indicator, new-sticker
  * label and input field and initialises it. setStickers and releaseStickers forward to that
  * controller and do nothing if it is null.
@@ -8,6 +9,10 @@
 package app.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,23 @@
     private EditText editText;
     private int style;
     private StickerPagerController pagerController;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (!deleteBeforeCursor()) {
+                deleteRepeating = false;
+                return;
+            }
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public StickerPanel(BaseSlidingFragmentActivity activity, View view,
                         EmoticonAdapter.EmoticonListener emoticonListener,
@@ -86,18 +108,30 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // vẫn để listener cho ImageView có thể bấm được
-
-            }
-        });
-
-        // Returning true consumes the long press, so no further long-click handling runs for this
-        // view.
+                // Each tap erases the selection, one emoticon or one character before the cursor.
+                deleteBeforeCursor();
+            }
+        });
+
+        // Holding the button keeps erasing until the finger is lifted. Returning true consumes the
+        // long press, so no click follows when the finger is lifted.
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // listener để cho touch vào sticker không bị mất
+                startDeleteRepeat();
                 return true;
+            }
+        });
+
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves click and long-click detection to the button itself.
+                return false;
             }
         });
 
@@ -115,6 +149,59 @@
         });
     }
 
+    private void startDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = true;
+        deleteRepeatHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Erases what lies just before the cursor in the input field: the selection if there is one,
+     * otherwise a whole image span (an emoticon) ending at the cursor, otherwise one character,
+     * keeping surrogate pairs together. Returns false if there was nothing to erase.
+     */
+    private boolean deleteBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int from = start - Character.charCount(Character.codePointBefore(text, start));
+        ImageSpan[] spans = text.getSpans(start, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        text.delete(from, start);
+        return true;
+    }
+
     /**
      * Hands a new sticker list to the controller.
      */
@@ -126,6 +213,8 @@
 
     /** On the chat's resume (back from the sticker store): the pager is built again, with the packs downloaded meanwhile. */
     public void releaseStickers() {
+        // Erasing still running from a held delete button stops here.
+        stopDeleteRepeat();
         // The same controller instance is reused: it is released and then initialised again.
         if (pagerController!=null) { pagerController.release(); pagerController.init(); }
     }
